The payment method list decides how many columns its nested grids have purely from whether the device counts as a tablet: three on tablets, two on phones. A host that places the list in a narrow panel on a tablet, or in a wide area on a phone, cannot ask for a different number without misreporting the device type, which also changes the header alignment. Let a host optionally choose the column count for the method grids itself, rejecting counts below one immediately. Hosts that choose nothing must get today's layout, and the invoice grid stays single-column.

The four method grids (cash, EDC, e-wallet and generic) each work out their column count in the same way: a local spanCount that is TABLET_SPAN_COUNT when isTablet is true and PHONE_SPAN_COUNT otherwise. That number goes to the GridLayoutManager and to the nested adapter's own SpanSizeLookup. Nothing else feeds into it, so three and two are the only column counts a host can ever obtain, and which one it gets depends on the kind of device and not on the room the list has.

The awkward part is that isTablet carries more than one meaning. The description at the top says tablet mode changes grid width and header alignment together. A host that shows this list in a side panel on a tablet and wants two columns has only one lever, which is to pass false for isTablet, and that also switches the header to its phone alignment. The class already accepts paddingHorizontal as an independent layout setting, so a host can narrow the rows as it likes, but it cannot compensate by asking for fewer columns.

Both hosts I know of build the adapter with four positional arguments: the payment method fragment passes a card padding, and the tablet activity for split payment passes a panel padding. That second one is the sort of place where the width available to the list is probably well below the full screen. I do not want to decide a new count for either of them here, so the new setting goes last in the constructor and defaults to null. Their calls keep compiling and null keeps meaning the device-based choice.

I considered deriving the count from the measured width of each nested RecyclerView. That would be more automatic, but these layout managers are set up while the holder is being created, before there is a measured width, and it would silently change what existing screens look like. Splitting isTablet into two flags is the other obvious route, but a second boolean still only offers two or three columns and breaks the positional calls unless it too gets a default. A nullable Int follows the pattern paddingHorizontal already sets: null means leave the usual behaviour, a value means replace it.

I resolve the number once, in a private methodSpanCount property on the adapter, and have all four grids read it. Repeating the fallback in each holder would leave four copies of a rule that now has two inputs, and one forgotten copy would give a screen with mixed column counts. It also means the layout manager and the span lookup of a given grid take their number from the same property, which matters because a lookup working with a larger count than its grid could return a span the grid cannot fit.

Concretely, take isTablet true with no explicit count. Today spanCount is 3 in each of the four grids, and with the new property it is still 3. With isTablet false it is 2 before and after. Now take a tablet panel that wants two columns: today the only way to get 2 is isTablet false, which drags the header alignment along. With isTablet true and a gridSpanCount of 2, methodSpanCount is 2, while isTablet remains true for everything else that reads it.

Counts below one need a decision. GridLayoutManager throws for them itself, but only when a section holder is created, so a bad value would surface during layout, away from the host that supplied it, and a list without any method grid would never complain. I check it in the constructor with require, so a 0 gives an IllegalArgumentException saying that gridSpanCount must be at least 1 but was 0. A count of exactly 1 is legitimate and passes. I set no upper limit, since the sensible maximum depends on the host's width.

The one thing still to be checked is the SpanSizeLookup classes of the nested adapters. They receive the span count as a parameter, so they probably use it for cells that fill a whole row and return something smaller for ordinary cells. If any of them hardcodes a 2 or a 3, a single-column grid would fail, so I want to read them before a host starts passing 1.

The invoice grid stays out of this. The comment on the constants says it always has one column and does not use them, and I keep that true. That comment does need to say that two and three are now defaults, and the description at the top has to stop implying that tablet mode alone fixes the grid width. The constructor's documentation spells out what the new setting does and does not touch.

Tests should pin the fallback and the override separately. With no count, a cash section holder's layout manager should report 3 columns for a tablet and 2 for a phone. With a count of 4, the cash, EDC, e-wallet and generic grids should all report 4 whatever isTablet is, and the invoice grid should still report 1. A count of 0 should throw when the adapter is constructed, and a count of 1 should not.

@@ -3,8 +3,9 @@
  * to its own view type and holder. Each section holder owns a nested grid adapter fed from the
  * section's own list. The holders pass the shared SelectionTracker and ItemListener down, so
  * nested items report through the same callbacks. Diffing uses each item's id for identity and
- * equals for content. Tablet mode changes grid width and header alignment, and an optional
- * horizontal padding is applied to every row except the header.
+ * equals for content. Tablet mode changes header alignment and the default grid width, which the
+ * host can replace with its own column count. An optional horizontal padding is applied to every
+ * row except the header.
  */
 package com.lannevan.feature.payment.method
 
@@ -33,8 +34,9 @@
 import com.lannevan.span.MokaClickableSpan
 
 /**
- * Column counts for the nested method grids: two on phones, three on tablets. The invoice grid
- * does not use these and always has one column.
+ * Default column counts for the nested method grids: two on phones, three on tablets. They apply
+ * when the host does not pass its own count. The invoice grid does not use these and always has
+ * one column.
  */
 private const val PHONE_SPAN_COUNT = 2
 private const val TABLET_SPAN_COUNT = 3
@@ -43,13 +45,34 @@
  * When paddingHorizontal is non-null, it replaces the left and right padding of every row except
  * the header and keeps the layout's top and bottom padding. When it is null, the layout padding is
  * left as inflated.
+ *
+ * When gridSpanCount is non-null, it replaces the phone or tablet column count of the cash, EDC,
+ * e-wallet and generic grids, and it must be at least 1. The invoice grid keeps its single column,
+ * and the header alignment still follows isTablet. When it is null, isTablet alone decides the
+ * column count.
  */
 class PaymentMethodAdapter(
     private val isTablet: Boolean,
     private val selectionTracker: SelectionTracker,
     private val itemListener: ItemListener,
-    private val paddingHorizontal: Int?
+    private val paddingHorizontal: Int?,
+    gridSpanCount: Int? = null
 ) : ListAdapter<PaymentView, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
+
+    init {
+        // GridLayoutManager rejects such a count too, but only once a section holder is created,
+        // far from the host that passed it.
+        require(gridSpanCount == null || gridSpanCount >= 1) {
+            "gridSpanCount must be at least 1 but was $gridSpanCount"
+        }
+    }
+
+    /**
+     * The column count shared by every method grid except the invoice one. Each grid and its span
+     * lookup must use this same number.
+     */
+    private val methodSpanCount: Int =
+        gridSpanCount ?: if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
 
     /**
      * The when is used as an expression with no else, so it only compiles while every PaymentView
@@ -238,11 +261,10 @@
             }
             binding.cashRecyclerView.apply {
                 adapter = cashAdapter
-                val spanCount = if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
-                layoutManager =  GridLayoutManager(context, spanCount).apply {
+                layoutManager = GridLayoutManager(context, methodSpanCount).apply {
                     // The span size of each cell is delegated to the nested adapter's own
                     // SpanSizeLookup, which gets the same span count as the grid.
-                    spanSizeLookup = CashMethodAdapter.SpanSizeLookup(cashAdapter, spanCount)
+                    spanSizeLookup = CashMethodAdapter.SpanSizeLookup(cashAdapter, methodSpanCount)
                 }
                 // With no item animator, nested list updates are applied without change
                 // animations.
@@ -270,9 +292,8 @@
             }
             binding.gobizEdcRecyclerView.apply {
                 adapter = gobizEdcAdapter
-                val spanCount = if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
-                layoutManager =  GridLayoutManager(context, spanCount).apply {
-                    spanSizeLookup = GobizEdcMethodAdapter.SpanSizeLookup(gobizEdcAdapter, spanCount)
+                layoutManager = GridLayoutManager(context, methodSpanCount).apply {
+                    spanSizeLookup = GobizEdcMethodAdapter.SpanSizeLookup(gobizEdcAdapter, methodSpanCount)
                 }
                 itemAnimator = null
             }
@@ -296,9 +317,8 @@
             }
             binding.ewalletRecyclerView.apply {
                 adapter = ewalletAdapter
-                val spanCount = if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
-                layoutManager = GridLayoutManager(context, spanCount).apply {
-                    spanSizeLookup = EwalletMethodAdapter.SpanSizeLookup(ewalletAdapter, spanCount)
+                layoutManager = GridLayoutManager(context, methodSpanCount).apply {
+                    spanSizeLookup = EwalletMethodAdapter.SpanSizeLookup(ewalletAdapter, methodSpanCount)
                 }
                 itemAnimator = null
             }
@@ -327,9 +347,8 @@
             }
             binding.genericRecyclerView.apply {
                 adapter = genericAdapter
-                val spanCount = if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
-                layoutManager = GridLayoutManager(context, spanCount).apply {
-                    spanSizeLookup = GenericMethodAdapter.SpanSizeLookup(genericAdapter, spanCount)
+                layoutManager = GridLayoutManager(context, methodSpanCount).apply {
+                    spanSizeLookup = GenericMethodAdapter.SpanSizeLookup(genericAdapter, methodSpanCount)
                 }
                 itemAnimator = null
                 // Only the generic grids share a pool, so generic method cells can be recycled
